The drill-hole chart can draw measured data off the canvas. The vertical view sizes its elevation range only from the ground elevations and the design depth below the entry ground. The lateral view sizes its offset range only from the tolerance. The x axis always ends at the hole's design length. A rod that goes deeper than planned, drifts far sideways, or runs past the design length is drawn outside the visible area, and so is the next-rod marker. These are exactly the readings an operator most needs to see. Both views should fit their axes so that every recorded rod and the next-rod marker stay on screen. When everything is already inside the planned ranges, the chart should look exactly as it does today.

Today the vertical view sets its range from the hole alone. dzMax is the higher of the entry and exit ground elevations plus 0.8. dzMin is the entry ground elevation minus getDesignMaxDepthM, minus 1.5. The span then goes through the 3 m floor. Nothing the drawer actually plots takes part in that range: the 33 design samples, each rod's getPipeElevation, and finalElevM for the next-rod marker. The same holds for the exit ground point when it sits below the design depth. With entry 100, exit 98 and design depth 10, the range runs from 88.5 to 100.8. A rod recorded at 86.0 is passed to depthToScreenY with a value below dzMin, so it probably lands below the bottom edge.

The lateral view has the same weakness. dMax is the larger of 1.2 and 2.2 times the floored tolerance, so offsets beyond that are placed outside the band that lateralOffsetToX probably maps onto the canvas height. With tolerance 0.3 the half-range is 1.2. A rod at 1.5 m offset, which is exactly the out-of-tolerance case the red marker is meant to flag, is drawn past the edge.

The x axis has a quieter version of the problem. Every lengthToPixelWidth call takes this.totalLengthM as its first argument, so the axis ends at the design length. A rod whose cumulativeLengthWithInitial is larger, for example a 64 m hole with a rod ending at 66 m, is placed past the right edge. The next-rod marker is already clamped to totalLengthM, so only the rods themselves escape.

I could clamp each point to the canvas edge instead of widening the ranges. That would misrepresent the data: a rod at 86.0 and one at 80.0 would look identical. Another option is to widen by a fixed extra margin, but no fixed margin covers an arbitrary deviation. Fitting the axes to the data is what the chart is for. I also keep the existing margins and floors as the starting point. That way a hole whose data lies inside the planned ranges gets exactly today's numbers.

For the vertical range I start elevHigh at the higher ground elevation. I start elevLow at the lower of the design bottom below the entry ground and the exit ground. Then I widen both for every design sample, every rod pipe elevation and finalElevM. dzMax becomes elevHigh plus 0.8 and dzMin becomes elevLow minus 1.5, and the 3 m floor still applies through m2.j5.a. Including the exit ground in elevLow only matters when the exit sits below the design depth, and then the exit end of the dashed segment would otherwise also be off canvas. For the example above, nothing is outside the range, so dzMax stays 100.8 and dzMin stays 88.5. With a rod at 86.0, dzMin becomes 84.5 and the span becomes 16.3.

The design samples must take part in that range, but today they are computed inside the drawing loop, after the range is fixed. So I sample first. I compute 33 lengths and elevations into two arrays, with the same totalLengthM * step / 32 spacing and the same second value from calculateDesignProfileAt. The drawing loop then reads those arrays. This also replaces the while(true) with its break at step 32 with a plain loop whose bound includes 32. The samples and the closing of path2 stay the same, and the comment about the break goes away with it. The drillHoleEntity local moves up with the sampling, because it is only used there.

For the lateral view, the current offset has to be known before dMax. That offset is the override, else the last rod's offset, else zero. Today it is chosen near the end of the branch, so I move that block up unchanged, just after the tolerance floor. I then take the largest absolute offset among the rods and the current offset. dMax becomes the largest of 1.2, 2.2 times the tolerance, and 1.15 times that magnitude. The 15 percent headroom keeps the 14 px halo of the next-rod marker and the rod markers from sitting right on the edge. With tolerance 0.3 and rods within about 1.04 m, dMax stays 1.2. A rod at 1.5 gives 1.725, so the tolerance lines move closer to the centre line and the rod lands inside. The tolerance-driven case is untouched: tolerance 0.8 still gives 1.76 unless an offset exceeds about 1.53.

For the x axis I compute one chart length before the view is chosen. It is totalLengthM, raised to the largest rod cumulativeLengthWithInitial when that is larger. Both views use it as the first argument to lengthToPixelWidth everywhere. The next-rod length keeps its clamp to totalLengthM, because that clamp says where drilling should stop, not how wide the chart is. The exit point of the dashed segment still sits at totalLengthM, now on the chart-length scale. I put the length scan in a small private method, because both branches need the value and it keeps invoke readable. I compute it once as a local so both branches share it.

Widening the x axis affects the gradient fill. path2 closes by going to the bottom-right corner of the canvas. When the axis is longer than the profile, the last sample is no longer at the right edge, and that line would slant across the extra length. So, only when the chart length exceeds totalLengthM, path2 first drops to the bottom edge under the last sample. The remaining run along the bottom to the corner encloses no area. When the lengths are equal I skip that extra point, so the fill shape is built exactly as before.

Non-finite values need care. A NaN from a rod's pipe elevation or offset, or a NaN finalElevM or override, would turn Math.max and Math.min into NaN and wipe out the whole range. So every value that widens a range goes through a finite check first. Values that fail the check are ignored for range purposes and are still drawn as before. The same check guards the chart-length scan. An empty rod list simply adds nothing: the vertical range then depends on the ground points, the design samples and finalElevM, and the lateral range on the current offset, which is zero without an override.

Several comments become false and need mending. The header says length maps to x with totalLengthM. The dzMax and dzMin comments say the bottom is measured from the entry ground only. The dMax comment gives the old formula. The sampling comments describe the old loop. The class-level notes about rods and overrideOffsetM remain accurate.

Nothing callers pass changes. The constructor and public fields stay as they are. invoke still returns Unit, and the drawing order is the same: grid, profile, segments, markers, next-rod marker. The only observable difference is that the axes stretch when data falls outside the planned ranges.

A test should pin down several cases. First, a hole with all rods inside the design ranges should give the same dzMin, dzMax, dMax and x scale as today, for example 88.5, 100.8 and 1.2 for the numbers above. Second, a rod at 86.0 should give dzMin 84.5. Third, a rod at offset 1.5 with tolerance 0.3 should give dMax 1.725. Fourth, an override of -2.0 should drive dMax to 2.3 even with no rods. Fifth, a rod ending at 66 m on a 64 m hole should give a 66 m axis while the next-rod marker stays clamped at 64. Finally, a rod with a NaN elevation or offset should leave the ranges as if that rod were absent.

@@ -5,7 +5,9 @@
  * with a gradient fill, segments and markers for the recorded rods, and a marker for the next rod
  * at finalElevM. The other view plots each rod's left/right offset around a centre line with a
  * tolerance band, and ends with a next-rod marker at the current offset. In both views, along-hole
- * length maps to x through lengthToPixelWidth with totalLengthM.
+ * length maps to x through lengthToPixelWidth with the chart length, which is totalLengthM unless
+ * a recorded rod reaches further. Both views also widen their value range so that every rod and
+ * the next-rod marker land on the canvas.
  */
 package app.drill.ui;
 
@@ -71,40 +73,71 @@
             float fWidth = f0.f_2.d(Canvas.c()) * column / 5.0F;
             i0.d_2.u(Canvas, g0.M_2.d(4293651429L), m2.N4.a(fWidth, 0.0F), m2.N4.a(fWidth, f0.f_2.b(Canvas.c())), 1.0F, 0, null, 496);
         }
+        // Along-hole length spanned by the x axis in both views. It is totalLengthM unless a
+        // recorded rod reaches further, so a 64 m hole with a rod ending at 66 m gets a 66 m axis.
+        final double chartLengthM = coveredLengthM();
         if (this.isVertical) {
-            // The top of the chart is 0.8 m above the higher of the two ground elevations; with
-            // entry 100 and exit 98 it is 100.8.
-            final double dzMax = Math.max(this.hole.getEntryGroundElev(), this.hole.getExitGroundElev()) + 0.8;
-            // The bottom is measured from the entry ground only. With entry 100 and design depth
-            // 10 it is 88.5, which makes the range 12.3 m, above the 3 m floor.
-            final double dzMin = this.hole.getEntryGroundElev() - this.hole.getDesignMaxDepthM() - 1.5;
+            // The design profile is sampled at 33 points before the range is chosen, so the
+            // samples can widen it. step is an int, but totalLengthM makes the division double,
+            // so a 64 m hole is sampled every 2 m from 0 to 64.
+            final DrillHoleEntity drillHoleEntity = this.hole;
+            final double[] sampleLengths = new double[33];
+            final double[] sampleElevs = new double[33];
+            for (int step = 0; step <= 32; step++) {
+                sampleLengths[step] = this.totalLengthM * step / 32;
+                // Only the second value of the pair from calculateDesignProfileAt is used, and it
+                // becomes the plotted elevation.
+                sampleElevs[step] = ((Number) DrillTrajectoryEngine.INSTANCE.calculateDesignProfileAt(sampleLengths[step], drillHoleEntity).getSecond()).doubleValue();
+            }
+            // Highest and lowest elevations that must stay on the canvas. They start from the
+            // ground points and the design depth below the entry ground, then widen for any design
+            // sample, rod or next-rod elevation outside them; NaN and infinite values are left out.
+            double elevHigh = Math.max(this.hole.getEntryGroundElev(), this.hole.getExitGroundElev());
+            double elevLow = Math.min(this.hole.getEntryGroundElev() - this.hole.getDesignMaxDepthM(), this.hole.getExitGroundElev());
+            for (double sampleElev : sampleElevs) {
+                if (isPlottable(sampleElev)) {
+                    elevHigh = Math.max(elevHigh, sampleElev);
+                    elevLow = Math.min(elevLow, sampleElev);
+                }
+            }
+            for (DrillRodRecord drillRodRecord : (List<DrillRodRecord>) this.rods) {
+                double pipeElev = drillRodRecord.getPipeElevation();
+                if (isPlottable(pipeElev)) {
+                    elevHigh = Math.max(elevHigh, pipeElev);
+                    elevLow = Math.min(elevLow, pipeElev);
+                }
+            }
+            if (isPlottable(this.finalElevM)) {
+                elevHigh = Math.max(elevHigh, this.finalElevM);
+                elevLow = Math.min(elevLow, this.finalElevM);
+            }
+            // The top of the chart is 0.8 m above the highest of these; with entry 100, exit 98
+            // and nothing higher it is 100.8.
+            final double dzMax = elevHigh + 0.8;
+            // The bottom is 1.5 m below the lowest. With entry 100, design depth 10 and nothing
+            // lower it is 88.5, which makes the range 12.3 m, above the 3 m floor; a rod at 86.0
+            // moves it to 84.5.
+            final double dzMin = elevLow - 1.5;
             // Vertical span of the chart, at least 3 m
             final double dDzRange = m2.j5.a(dzMax - dzMin, 3.0);
             // The entry point is x at length 0 with y at the entry ground elevation. The exit
-            // point that follows uses the full length and the exit ground elevation.
-            final float fLengthToPixelWidth = lengthToPixelWidth(this.totalLengthM, Canvas, 0.0);
+            // point that follows uses the full hole length and the exit ground elevation.
+            final float fLengthToPixelWidth = lengthToPixelWidth(chartLengthM, Canvas, 0.0);
             final float fDepthToScreenY = depthToScreenY(Canvas, dzMin, dDzRange, this.hole.getEntryGroundElev());
-            final float fLengthToPixelWidth2 = lengthToPixelWidth(this.totalLengthM, Canvas, this.totalLengthM);
+            final float fLengthToPixelWidth2 = lengthToPixelWidth(chartLengthM, Canvas, this.totalLengthM);
             float fDepthToScreenY2 = depthToScreenY(Canvas, dzMin, dDzRange, this.hole.getExitGroundElev());
             // The straight entry-to-exit segment is passed a 12/8 dash pattern and width 2.8.
             i0.d_2.u(Canvas, g0.M_2.d(4286273590L), m2.N4.a(fLengthToPixelWidth, fDepthToScreenY), m2.N4.a(fLengthToPixelWidth2, fDepthToScreenY2), 2.8F, 0,
                     g0.K_2.b(new float[]{12.0F, 8.0F}), 464);
-            final DrillHoleEntity drillHoleEntity = this.hole;
             // path receives the profile outline and path2 the closed fill shape; both get the same
             // samples.
             g0.i_2 path = g0.M_2.h();
             g0.i_2 path2 = g0.M_2.h();
-            // Sample the design profile at 33 points: outline plus filled area below it
-            int step = 0;
-            while (true) {
-                // step is an int, but totalLengthM makes the division double, so a 64 m hole is
-                // sampled every 2 m from 0 to 64.
-                double d = this.totalLengthM * step / 32;
-                // Only the second value of the pair from calculateDesignProfileAt is used, and it
-                // becomes the plotted elevation.
-                double dDoubleValue = ((Number) DrillTrajectoryEngine.INSTANCE.calculateDesignProfileAt(d, drillHoleEntity).getSecond()).doubleValue();
-                float sampleX = lengthToPixelWidth(this.totalLengthM, Canvas, d);
-                float sampleY = depthToScreenY(Canvas, dzMin, dDzRange, dDoubleValue);
+            // Draw the 33 design samples: outline plus filled area below it. The loop bound
+            // includes step 32, so the sample at the full length is included.
+            for (int step = 0; step <= 32; step++) {
+                float sampleX = lengthToPixelWidth(chartLengthM, Canvas, sampleLengths[step]);
+                float sampleY = depthToScreenY(Canvas, dzMin, dDzRange, sampleElevs[step]);
                 // At step 0, path2 starts on the bottom edge under the first sample and then rises
                 // to it, so the fill is bounded below by the canvas bottom.
                 if (step == 0) {
@@ -115,12 +148,12 @@
                     path.d(sampleX, sampleY);
                     path2.d(sampleX, sampleY);
                 }
-                // The break comes after step 32 has been processed, so the sample at the full
-                // length is included.
-                if (step == 32) {
-                    break;
-                }
-                step++;
+            }
+            // When a rod reaches past the hole, the x axis is longer than the profile, so the fill
+            // first drops to the bottom edge under the last sample instead of slanting across the
+            // extra length.
+            if (chartLengthM > this.totalLengthM) {
+                path2.d(lengthToPixelWidth(chartLengthM, Canvas, this.totalLengthM), f0.f_2.b(Canvas.c()));
             }
             // path2 ends at the bottom-right corner of the canvas, and closing it returns to the
             // bottom-left start.
@@ -140,11 +173,11 @@
                 g0.j_2 dashEffect = g0.K_2.b(new float[]{10.0F, 8.0F});
                 // jOffset starts at the entry ground point, so the first rod's segment begins
                 // there; each pass then moves it to the current rod.
-                long jOffset = m2.N4.a(lengthToPixelWidth(this.totalLengthM, Canvas, 0.0), depthToScreenY(Canvas, dzMin, dDzRange, this.hole.getEntryGroundElev()));
+                long jOffset = m2.N4.a(lengthToPixelWidth(chartLengthM, Canvas, 0.0), depthToScreenY(Canvas, dzMin, dDzRange, this.hole.getEntryGroundElev()));
                 for (DrillRodRecord drillRodRecord : (List<DrillRodRecord>) this.rods) {
                     // A rod's x is its cumulative length including the hole's initial advance, and
                     // its y is its pipe elevation.
-                    long jOffset2 = m2.N4.a(lengthToPixelWidth(this.totalLengthM, Canvas, drillRodRecord.cumulativeLengthWithInitial(this.hole.getInitialAdvanceM())),
+                    long jOffset2 = m2.N4.a(lengthToPixelWidth(chartLengthM, Canvas, drillRodRecord.cumulativeLengthWithInitial(this.hole.getInitialAdvanceM())),
                             depthToScreenY(Canvas, dzMin, dDzRange, drillRodRecord.getPipeElevation()));
                     // Extrapolated rods get a dashed 3.0 segment in the design outline's colour;
                     // measured rods get a solid 3.8 segment.
@@ -158,7 +191,7 @@
                 // A second pass over the same rods, so every marker call follows every segment
                 // call and the markers sit over the segments.
                 for (DrillRodRecord drillRodRecord2 : (List<DrillRodRecord>) this.rods) {
-                    long jOffset3 = m2.N4.a(lengthToPixelWidth(this.totalLengthM, Canvas, drillRodRecord2.cumulativeLengthWithInitial(this.hole.getInitialAdvanceM())),
+                    long jOffset3 = m2.N4.a(lengthToPixelWidth(chartLengthM, Canvas, drillRodRecord2.cumulativeLengthWithInitial(this.hole.getInitialAdvanceM())),
                             depthToScreenY(Canvas, dzMin, dDzRange, drillRodRecord2.getPipeElevation()));
                     if (drillRodRecord2.isExtrapolated()) {
                         i0.d_2.k0(Canvas, g0.M_2.d(4294506741L), 5.5F, jOffset3, null, 120);
@@ -180,7 +213,7 @@
                 initialAdvanceM = this.totalLengthM;
             }
             // y comes from finalElevM, not from the design profile at that length.
-            long jOffset4 = m2.N4.a(lengthToPixelWidth(this.totalLengthM, Canvas, initialAdvanceM), depthToScreenY(Canvas, dzMin, dDzRange, this.finalElevM));
+            long jOffset4 = m2.N4.a(lengthToPixelWidth(chartLengthM, Canvas, initialAdvanceM), depthToScreenY(Canvas, dzMin, dDzRange, this.finalElevM));
             // Three calls on the same centre with radii 14, 7.5 and 3; the lateral view repeats
             // the same three.
             i0.d_2.k0(Canvas, g0.M_2.c(673013671), 14.0F, jOffset4, null, 120);
@@ -192,10 +225,30 @@
             float fHeight2 = f0.f_2.b(Canvas.c()) / 2.0F;
             // Lateral tolerance, at least 0.1 m
             final double dNiceOffsetStep = m2.j5.a(this.hole.getLateralToleranceM(), 0.1);
-            // dMax is 1.2 or 2.2 times the tolerance, whichever is larger, so the tolerance lines
-            // fall inside the range. Tolerance 0.3 gives 0.66, so 1.2 is used; tolerance 0.8 gives
-            // 1.76.
-            final double dMax = Math.max(1.2, 2.2 * dNiceOffsetStep);
+            // Current offset: explicit override, else the last rod's offset, else zero. It is
+            // chosen here because it takes part in the range below.
+            Double d2 = this.overrideOffsetM;
+            double dDoubleValue2;
+            if (d2 != null) {
+                dDoubleValue2 = d2;
+            } else {
+                DrillRodRecord lastRod = (DrillRodRecord) T2.l_2.z(this.rods);
+                dDoubleValue2 = lastRod != null ? lastRod.getLeftRightOffsetM() : 0.0;
+            }
+            // Largest offset magnitude among the rods and the current offset; NaN and infinite
+            // values are left out.
+            double maxAbsOffsetM = isPlottable(dDoubleValue2) ? Math.abs(dDoubleValue2) : 0.0;
+            for (DrillRodRecord drillRodRecord : (List<DrillRodRecord>) this.rods) {
+                double rodOffsetM = drillRodRecord.getLeftRightOffsetM();
+                if (isPlottable(rodOffsetM)) {
+                    maxAbsOffsetM = Math.max(maxAbsOffsetM, Math.abs(rodOffsetM));
+                }
+            }
+            // dMax is the largest of 1.2, 2.2 times the tolerance and 1.15 times maxAbsOffsetM, so
+            // the tolerance lines and every plotted offset fall inside the range. Tolerance 0.3
+            // gives 0.66, so 1.2 is used unless an offset passes about 1.04, and a rod at 1.5 gives
+            // 1.725; tolerance 0.8 gives 1.76.
+            final double dMax = Math.max(Math.max(1.2, 2.2 * dNiceOffsetStep), 1.15 * maxAbsOffsetM);
             // Despite their name, the lateralOffsetToX results are used as y values throughout
             // this branch.
             float fLateralOffsetToX = lateralOffsetToX(fHeight2, dMax, Canvas, -dNiceOffsetStep);
@@ -211,9 +264,9 @@
                 g0.i_2 pathNewPath = g0.M_2.h();
                 // The path starts at length 0 on the centre line, that is at zero offset, before
                 // it joins each rod in order.
-                pathNewPath.e(lengthToPixelWidth(this.totalLengthM, Canvas, 0.0), fHeight2);
+                pathNewPath.e(lengthToPixelWidth(chartLengthM, Canvas, 0.0), fHeight2);
                 for (DrillRodRecord drillRodRecord3 : (List<DrillRodRecord>) this.rods) {
-                    pathNewPath.d(lengthToPixelWidth(this.totalLengthM, Canvas, drillRodRecord3.cumulativeLengthWithInitial(this.hole.getInitialAdvanceM())),
+                    pathNewPath.d(lengthToPixelWidth(chartLengthM, Canvas, drillRodRecord3.cumulativeLengthWithInitial(this.hole.getInitialAdvanceM())),
                             lateralOffsetToX(fHeight2, dMax, Canvas, drillRodRecord3.getLeftRightOffsetM()));
                 }
                 i0.d_2.z(Canvas, pathNewPath, g0.M_2.d(4293238813L), new i0.h(3.6F, 0.0F, 0, 0, 30), 52);
@@ -222,21 +275,12 @@
                     // tolerance of 0.05 m is checked as 0.1.
                     long jColor3 = drillRodRecord4.isLateralOutOfTol(dNiceOffsetStep) ? g0.M_2.d(4292425774L) : g0.M_2.d(4280192590L);
                     i0.d_2.k0(Canvas, g0.u_2.d, 6.5F,
-                            m2.N4.a(lengthToPixelWidth(this.totalLengthM, Canvas, drillRodRecord4.cumulativeLengthWithInitial(this.hole.getInitialAdvanceM())),
+                            m2.N4.a(lengthToPixelWidth(chartLengthM, Canvas, drillRodRecord4.cumulativeLengthWithInitial(this.hole.getInitialAdvanceM())),
                             lateralOffsetToX(fHeight2, dMax, Canvas, drillRodRecord4.getLeftRightOffsetM())), null, 120);
                     i0.d_2.k0(Canvas, jColor3, 4.8F,
-                            m2.N4.a(lengthToPixelWidth(this.totalLengthM, Canvas, drillRodRecord4.cumulativeLengthWithInitial(this.hole.getInitialAdvanceM())),
+                            m2.N4.a(lengthToPixelWidth(chartLengthM, Canvas, drillRodRecord4.cumulativeLengthWithInitial(this.hole.getInitialAdvanceM())),
                             lateralOffsetToX(fHeight2, dMax, Canvas, drillRodRecord4.getLeftRightOffsetM())), null, 120);
                 }
-            }
-            // Current offset: explicit override, else the last rod's offset, else zero
-            Double d2 = this.overrideOffsetM;
-            double dDoubleValue2;
-            if (d2 != null) {
-                dDoubleValue2 = d2;
-            } else {
-                DrillRodRecord lastRod = (DrillRodRecord) T2.l_2.z(this.rods);
-                dDoubleValue2 = lastRod != null ? lastRod.getLeftRightOffsetM() : 0.0;
             }
             // Same next-rod length and clamp as in the vertical view.
             double initialAdvanceM2 = this.hole.getInitialAdvanceM() + (((double) this.rods.size()) + 1.0d) * this.hole.getRodLengthM();
@@ -245,7 +289,7 @@
             }
             // y is the chosen current offset, so with no override and no rods the marker sits on
             // the centre line.
-            long jOffset5 = m2.N4.a(lengthToPixelWidth(this.totalLengthM, Canvas, initialAdvanceM2), lateralOffsetToX(fHeight2, dMax, Canvas, dDoubleValue2));
+            long jOffset5 = m2.N4.a(lengthToPixelWidth(chartLengthM, Canvas, initialAdvanceM2), lateralOffsetToX(fHeight2, dMax, Canvas, dDoubleValue2));
             i0.d_2.k0(Canvas, g0.M_2.c(673013671), 14.0F, jOffset5, null, 120);
             i0.d_2.k0(Canvas, g0.M_2.d(4280115111L), 7.5F, jOffset5, new i0.h(2.4F, 0.0F, 0, 0, 30), 104);
             i0.d_2.k0(Canvas, g0.u_2.d, 3.0F, jOffset5, null, 120);
@@ -253,4 +297,26 @@
         // Returns Unit because invoke implements the generic f3.c_2 method returning Object.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Along-hole length that the x axis spans: totalLengthM, stretched to the furthest rod's
+     * cumulative length when a rod reaches past it. NaN and infinite rod lengths are ignored.
+     */
+    private double coveredLengthM() {
+        double coveredLengthM = this.totalLengthM;
+        for (DrillRodRecord drillRodRecord : (List<DrillRodRecord>) this.rods) {
+            double rodLengthM = drillRodRecord.cumulativeLengthWithInitial(this.hole.getInitialAdvanceM());
+            if (isPlottable(rodLengthM) && rodLengthM > coveredLengthM) {
+                coveredLengthM = rodLengthM;
+            }
+        }
+        return coveredLengthM;
+    }
+
+    /**
+     * True when the value is finite and may widen a chart range.
+     */
+    private static boolean isPlottable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
